When this push test fails, it mostly fails with a bare NullPointerException or an unlabelled "expected X but was Y". A missing messaging service in the manifest, a message that posts no notification, a notification with no tap action, or a backend that has not yet stored any devices all end up as NPEs deep in the test body. The assertions also carry no messages, so the failure does not say which step of the push flow went wrong. Each failure should name the step that broke, and the test should not crash while the backend has no devices yet.

The test walks through the whole push flow. It finds the service that the manifest declares for the messaging event, hands it a token and a message, and checks the topic subscription, the posted notification and its tap intent. Then it checks that a push while paused is suppressed and that resuming clears the notification area. Last, it waits until the backend has registered the token for the signed-in user. Almost every step dereferences a value that can legitimately be null when the behaviour under test is broken. Almost every check is a bare assertEquals, assertNull or assertTrue with no message.

Take the service lookup first. `resolveService(event, 0)` returns null when no service handles `com.google.firebase.MESSAGING_EVENT`, and `.serviceInfo.name` then throws a NullPointerException on the line that reads the declared service name. That is exactly the regression the lookup is meant to catch, and it surfaces as a crash instead of a statement. I keep the resolved info in a local `ResolveInfo` and assert it is non-null with a message that names the action. This needs imports for `ResolveInfo` and `assertNotNull`.

The notification checks have the same shape. `getNotification(0)` on the shadow manager probably returns null when nothing was posted with that id. `shadowOf(posted)` then fails with an NPE, and so does `posted.contentIntent` when the notification has no tap action. `tap.getComponent()` is null for an implicit intent. I put an assertNotNull with a message before each of these dereferences, so "no notification was posted", "the notification has no tap action" and "the tap does not target a component" become three distinct failures. The second read of notification 0, after the push while paused, gets the same guard, because a service that cancels and reposts would otherwise crash there too.

The `deviceUser` helper calls `devices.length()` right after `optJSONArray("fcmDevices")`, which returns null when the key is absent. The helper is polled from `waitFor`, and registration happens asynchronously. If the backend only creates the array on the first registration, the very first poll throws instead of reporting "not yet". Its own comment promises null while there is no match, so returning null when the array is missing is the documented behaviour, not a loosened check. The `assertNull` before the next start keeps asserting that nothing is registered yet.

For the remaining assertions I only add messages, using the String-first overloads of assertEquals, assertNull and assertTrue. The expected values stay the same: "[global]", the title text, the MainActivity class name, a null flag, an empty notification list and "1". For the emptiness check I include the count of notifications still present, because "expected true" says nothing about how many were left behind.

Some concrete cases. With a manifest that lacks the messaging service, the present code throws a NullPointerException at the `serviceInfo` access. The new code fails with "no service in the manifest handles com.google.firebase.MESSAGING_EVENT". With a backend whose data holds no `fcmDevices` key, the present helper throws on the first poll inside `waitFor`. The new helper returns null, and polling continues until registration writes the array. If the registered row has no userId, optString yields "", the wait ends, and the final check now reads "device-token-1 should belong to the signed-in user expected:<1> but was:<>" instead of an unlabelled mismatch.

I considered wrapping the whole flow in try/catch and rethrowing with context. That would hide the real stack trace and blur which step broke, while assertions placed exactly before each dereference keep both. I also leave `waitFor` alone. It lives in the harness and its timeout message is shared by other tests.

No check gets weaker. Every existing assertion keeps its expected value and its position in the flow, and the new assertNotNull calls only turn would-be NPEs into named assertion failures. When the app behaves correctly, the test passes exactly as it does now.

@@ -1,6 +1,7 @@
 package com.nortator.globerewardz.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -32,6 +34,8 @@
     private String deviceUser(String deviceToken) {
         synchronized (backend) {
             JSONArray devices = backend.data.optJSONArray("fcmDevices");
+            // The backend keeps no device list until the first registration.
+            if (devices == null) return null;
             for (int i = 0; i < devices.length(); i++) {
                 if (deviceToken.equals(devices.optJSONObject(i).optString("deviceToken"))) return devices.optJSONObject(i).optString("userId");
             }
@@ -53,33 +57,45 @@
 
         // The push service finds the app's declared messaging service and hands it a token, then a message.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(main.getPackageName());
-        String declared = main.getPackageManager().resolveService(event, 0).serviceInfo.name;
+        ResolveInfo resolved = main.getPackageManager().resolveService(event, 0);
+        assertNotNull("no service in the manifest handles com.google.firebase.MESSAGING_EVENT", resolved);
+        String declared = resolved.serviceInfo.name;
         FirebaseMessagingService push = Robolectric.buildService(
                 Class.forName(declared).asSubclass(FirebaseMessagingService.class)).create().get();
         push.onNewToken("device-token-1");
         push.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Your car is due for service")));
         idle(200);
-        assertEquals("[global]", FirebaseMessaging.getInstance().topics.toString());
+        assertEquals("a new token should subscribe the app to the global topic",
+                "[global]", FirebaseMessaging.getInstance().topics.toString());
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(manager).getNotification(0);
-        assertEquals("Your car is due for service", shadowOf(posted).getContentTitle().toString());
+        assertNotNull("a push while in front should post notification 0", posted);
+        assertEquals("the notification title should be the pushed message",
+                "Your car is due for service", shadowOf(posted).getContentTitle().toString());
+        assertNotNull("the notification has no tap action", posted.contentIntent);
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertNull(tap.getStringExtra("flag"));
+        assertNotNull("the tap intent does not target a component", tap.getComponent());
+        assertEquals("tapping the notification should open MainActivity",
+                MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull("the tap intent should not replay the login flag", tap.getStringExtra("flag"));
 
         // A push while away is not shown; coming back clears the notification area.
         controller.pause();
         push.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "While away")));
         idle(200);
-        assertEquals("Your car is due for service", shadowOf(shadowOf(manager).getNotification(0)).getContentTitle().toString());
+        Notification stillPosted = shadowOf(manager).getNotification(0);
+        assertNotNull("notification 0 should survive a push while away", stillPosted);
+        assertEquals("a push while away should not replace the shown notification",
+                "Your car is due for service", shadowOf(stillPosted).getContentTitle().toString());
         controller.resume();
         idle(200);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue("coming back should clear the notification area, still posted: "
+                + shadowOf(manager).getAllNotifications().size(), shadowOf(manager).getAllNotifications().isEmpty());
 
         // The next start registers the stored token with the backend for the signed-in user.
-        assertNull(deviceUser("device-token-1"));
+        assertNull("device-token-1 should not be registered before the next start", deviceUser("device-token-1"));
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> deviceUser("device-token-1") != null);
-        assertEquals("1", deviceUser("device-token-1"));
+        assertEquals("device-token-1 should belong to the signed-in user", "1", deviceUser("device-token-1"));
     }
 }
